Reloads of a student's answered records can overlap, for example when a record is edited while a pull-to-refresh is still running. Whichever response arrives last wins, so a slow older response can put outdated records, or the network error, over the result of a newer reload. The teacher then sees the old version of an answer that was just edited. The screen should never go back from a newer reload's result, including its network error, to an older one. The refresh spinner should also keep running until the most recent reload has answered. Responses that arrive in order should lead to the same content as today.

The list reloads for three reasons: a pull-to-refresh, a tap on the error view's retry, and an EditFinishEvent. Each of them ends in a new GSReq.teacherQA_getQAstudentRecord call with its own callback. Neither the call nor the callbacks carry anything that says which reload they belong to. Every callback acts on srlayout and the adapter as soon as it runs, and onSuccess and onError also act on evError, so the display depends on arrival order and not on sending order.

The harmful case is a reload that starts while another is still in flight. Suppose a pull-to-refresh sends the first request and an edit event sends the second. The server may have read the records for the first request before the edit was saved. If the response to the second request arrives first, the list shows the edited record. The response to the first request then runs the same onSuccess and puts the unedited record back. Nothing corrects this until the next reload, and the screen gives no hint that it is out of date.

The failure path has the same weakness. If the second request succeeds and the first one then times out, onError marks load-more as failed and calls evError.netError(), so the network error state appears although a newer reload has just delivered good records.

I give each request a number. sentRequest counts the requests sent, and refresh captures the new value in requestNumber, which the callback object closes over. shownRequest holds the highest number whose outcome went on screen. Before onSuccess or onError touches the list or the error view, it calls claimScreen, which refuses a number below shownRequest and otherwise records it. In the example, the second response sets shownRequest to 2. The first response then compares 1 with 2, gets false and returns, so the edited record stays.

A simpler rule would be to accept only the newest request and ignore every other response. I decide against it because it throws away useful results. If request 1 succeeds while request 2 is pending, and request 2 then comes back error-flagged, that rule would never show the records from request 1. On a first load the teacher would be left with a blank list. With claimScreen, request 1 is shown when it arrives, because shownRequest is still 0, and request 2 can replace it later. Responses that arrive in order therefore pass the check every time. Skipping a reload while another one is running would be worse still, because the skipped one may be exactly the reload that an edit asked for.

The error-flagged path needs separate thought. successButErrorFlag leaves the current records in place and puts no new content on screen, so it should not claim the screen. If request 2 is flagged and request 1 succeeds afterwards, the records from request 1 are the best available and should still appear. I keep the super call unconditional, because the base handling probably reports the problem to the user and that has nothing to do with the order of reloads. The notifyItemChanged(0) call also stays, since it only rebinds a row that is already there.

A network error does claim the screen. If request 2 fails and request 1 succeeds later, the error view stays, whereas today the late records would replace it. I prefer this because the second reload was most likely caused by an edit, so the records from request 1 may predate that edit. The error state tells the teacher that the latest reload failed, and tapping it calls refresh again, which sends request 3 and can claim the screen normally.

The spinner has a related problem. All three callbacks set srlayout.isRefreshing to false without checking anything, so a pull that starts while an edit-driven request is in flight loses its spinner when that older request answers. stopSpinner clears it only when requestNumber equals sentRequest. With requests 1 and 2 in flight, the answer to request 1 leaves the spinner running and the answer to request 2 stops it. Each of the three callbacks calls stopSpinner before any early return, so the newest request stops the spinner whether it succeeds, fails or is flagged.

The number is taken directly before the request is sent, after the early return above it, so a refresh that sends nothing does not raise sentRequest. Otherwise the spinner would wait for a request that does not exist. Plain Int fields are enough here, because the callbacks already update views directly and so must run on the main thread.

A test should hold two callbacks and complete them in both orders. When request 2 completes before request 1, the list must keep the records from request 2, both when request 1 succeeds and when it fails. When they complete in order, the list must end with the records from request 2. Two further cases are worth pinning: a flagged request 2 followed by a successful request 1 must show the records from request 1, and the spinner must stop only when request 2 has answered.

@@ -3,7 +3,8 @@
  * the launching intent. initData sets the title, binds the adapter and loads once. After that, the
  * list reloads on pull-to-refresh, on the error view's retry, and whenever an EditFinishEvent is
  * posted on the EventBus. Each reload either fills the adapter with qaList, falls back to an empty
- * layout, or shows the network error state.
+ * layout, or shows the network error state. Reloads can overlap, so an outcome is dropped when a
+ * newer reload has already put its own on screen.
  */
 package com.soldador.teacherapp.teacherQA
 
@@ -48,6 +49,18 @@
 
     private var pageNum = 1
 
+    /**
+     * Number of the last request sent. Responses may arrive in any order, so every callback keeps
+     * the number of its own request.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Highest request number whose records, empty layout or network error went on screen. An
+     * outcome with a lower number is out of date.
+     */
+    private var shownRequest = 0
+
     companion object {
         val EXTRA_STUDENT_QA_ID = "EXTRA_STUDENT_QA_ID"
         val EXTRA_STUDENT_NAME = "EXTRA_STUDENT_NAME"
@@ -114,9 +127,15 @@
             srlayout.isRefreshing = false
             return
         }
+        // Counted only when a request is really sent, because the spinner waits for this number.
+        sentRequest++
+        val requestNumber = sentRequest
         GSReq.teacherQA_getQAstudentRecord(studentQAId, object : GSJsonCallback<AnswerDetailBean>() {
             override fun onSuccess(body: AnswerDetailBean) {
-                srlayout.isRefreshing = false
+                stopSpinner(requestNumber)
+                if (!claimScreen(requestNumber)) {
+                    return
+                }
                 val content = body.qaList
                 // Because pageNum stays 1, the records are shown only when qaList is non-null and
                 // non-empty. Otherwise control falls through to the empty layout.
@@ -140,10 +159,14 @@
 
             }
 
-            // On failure, the spinner stops, load-more is marked failed and the error view shows
-            // its network state. Tapping it calls refresh again.
+            // On failure, load-more is marked failed and the error view shows its network state,
+            // unless a newer request has already shown its outcome. Tapping the error view calls
+            // refresh again.
             override fun onError(response: Response<*>?, code: Int, message: String?) {
-                srlayout.isRefreshing = false
+                stopSpinner(requestNumber)
+                if (!claimScreen(requestNumber)) {
+                    return
+                }
                 adapter?.also { adapter ->
                     adapter.notifyItemChanged(0)
                     adapter.loadMoreFail()
@@ -151,17 +174,38 @@
                 evError.netError()
             }
 
-            // An error-flagged response leaves the current records in place and only stops the
-            // spinner after the base handling.
+            // An error-flagged response leaves the current records in place. It does not claim the
+            // screen, so the records of an older request may still be shown after it.
             override fun successButErrorFlag(response: Response<*>?, code: Int, message: String?) {
                 super.successButErrorFlag(response, code, message)
-                srlayout.isRefreshing = false
+                stopSpinner(requestNumber)
                 adapter?.notifyItemChanged(0)
             }
         })
     }
 
     /**
+     * Claims the screen for the outcome of the given request. Returns false when a newer request
+     * has already shown its outcome, and the caller must then leave the list and error view alone.
+     */
+    private fun claimScreen(requestNumber: Int): Boolean {
+        if (requestNumber < shownRequest) {
+            return false
+        }
+        shownRequest = requestNumber
+        return true
+    }
+
+    /**
+     * Stops the spinner only for the newest request, so it keeps running while that one is pending.
+     */
+    private fun stopSpinner(requestNumber: Int) {
+        if (requestNumber == sentRequest) {
+            srlayout.isRefreshing = false
+        }
+    }
+
+    /**
      * Empty starting data for the adapter, replaced through setNewData after each load.
      */
     internal var classList: List<AnswerDetailBean.AnswerDetai> = ArrayList()
